The form screen's view setup is harder to follow than it needs to be. Whichever activity hosts it, the same host is fetched and cast again for every value taken from it. Reading the stored form definition, with its failure alert, and wrapping the generated layout in a scroll view are both inlined in one long method. I would like this tidied so that each host is cast once and each step is easy to find and read on its own. Behaviour must stay exactly as it is: the same values, the same alert, empty form text after a failed read, and the same scrolling view.

Today onCreateView does three separate jobs in one body. It works out which kind of host it sits in and pulls the form id, reference number and form data from it. It reads the stored form definition and turns it into JSON text. It builds the layout and wraps it in a ScrollView. The host lookup is the noisiest part. It stores getActivity() in a local called activity and tests that local with instanceof. Then it calls getActivity() again and casts the result, three times per branch: six calls and six casts to read three values. The local that was fetched to avoid exactly this is used only for the type test.

Later in the method the read and the ScrollView constructor each call getActivity() again. All of these calls return the same Activity during onCreateView, so the repetition buys nothing. It also hides the one real decision, which is which activity type supplies the values. The read also sets jsonForm from inside a try. That variable has to be declared with an empty default at the very top of the method, far from where it gets its real value.

My plan is to cast the activity local once in each branch, into a FormActivity or a FormResponseActivity variable, and read the three values from that variable. The read moves into a private method, readFormDefinition, which takes the activity and the form id. It returns the stored object's toString() on success. On any exception it shows the same AppMsg alert with R.string.error_unknow_exception and returns an empty string. The wrap moves into a small private wrapInScrollView that builds the ScrollView with the activity and adds the layout to it. After that, onCreateView reads as three steps: get the host values, read the definition, build and wrap. The empty-string default disappears from the top because jsonForm is declared where it is assigned.

I considered a shared interface for the two activities, so that a single cast could serve both branches. That would mean changing FormActivity and FormResponseActivity, and the task is limited to this fragment. A holder type returning all three values from one helper would add a class only to move the if/else elsewhere. Casting once per branch removes most of the noise and keeps the two host types plainly visible.

The behaviour has to match exactly, so I have checked the edge cases. A host that is neither type still falls into the else branch and fails the cast to FormResponseActivity with a ClassCastException. The exception now comes from the single cast instead of the first of three. Either way it happens before any value is read, the file is touched or the layout is generated. The comment above the branch said "these casts", and I will change it to the singular so it stays true.

The try still wraps both the read and the toString() call. So a missing file, any exception from FileHelper, or a null object that fails on toString() all reach the catch. Each of them shows the alert and gives "", exactly as the old jsonForm default did. generateForm is still called afterwards with that empty text. I will keep the comment saying so and move it next to the call.

Two examples. With a FormActivity host whose getFormId returns 42, the current code calls getActivity() three times, casting each time. It then reads the object stored under "42", say one whose toString() is some JSON text T, and passes T, the reference number and the form data to generateForm. The new code casts once into formActivity and gets the same three values. readFormDefinition reads "42" through the same FileHelper call and returns T, and generateForm gets identical arguments. With a FormResponseActivity host whose form id 7 has no stored file, the old code shows the alert and passes "", and the new code shows the same alert from inside readFormDefinition and passes "". In both examples the returned view is a ScrollView, built with (activity, null), that holds the generated LinearLayout.

Nothing outside the fragment has to change. The no-argument constructor stays, and the pager adapter creates the fragment with it. getSavedData keeps its name and still delegates to save(). FormActivity reaches it through instantiateItem, and FormSaveTask calls it on the fragment it is given. The new helpers are private, so no caller can come to rely on them. No import changes either: Activity, View, LinearLayout, ScrollView, AppMsg, FileHelper and R are all imported already.

A test should pin down three things. The values passed to generateForm are the same for each host type. A failed or missing read shows the alert and still produces a form from empty text. The returned view is a ScrollView whose only child is the generated layout. A check that a third host type still throws ClassCastException would guard the unchanged error path.

@@ -33,8 +33,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-        String jsonForm = "";
-
         Activity activity = getActivity();
 
         long formId;
@@ -42,39 +40,27 @@
         DynamicFormData formData;
 
         // Any host other than FormActivity is cast to FormResponseActivity. A host of any third
-        // type makes these casts throw ClassCastException.
+        // type makes this cast throw ClassCastException.
         if( activity instanceof FormActivity ){
 
-            formId = ((FormActivity) getActivity()).getFormId();
-            refNo = ((FormActivity) getActivity()).getRefNo();
-            formData = ((FormActivity) getActivity()).getDynamicFormData();
+            FormActivity formActivity = (FormActivity) activity;
+            formId = formActivity.getFormId();
+            refNo = formActivity.getRefNo();
+            formData = formActivity.getDynamicFormData();
         }
         else {
 
-            formId = ((FormResponseActivity) getActivity()).getFormId();
-            refNo = ((FormResponseActivity) getActivity()).getRefNo();
-            formData = ((FormResponseActivity) getActivity()).getDynamicFormData();
-        }
-
-        // The form definition is stored under the form id as its file name. Any read failure,
-        // including a missing file, leaves the form text empty and is shown as an alert.
-        try {
-
-            Object obj = FileHelper.readObjectFromInternalStorage( getActivity(), String.valueOf(formId) );
-            // The stored object's toString() is used as the JSON text.
-            jsonForm = obj.toString();
-
-        } catch( Exception e ){
-            AppMsg.makeText(getActivity(), R.string.error_unknow_exception, AppMsg.STYLE_ALERT).show();
+            FormResponseActivity responseActivity = (FormResponseActivity) activity;
+            formId = responseActivity.getFormId();
+            refNo = responseActivity.getRefNo();
+            formData = responseActivity.getDynamicFormData();
         }
 
         // This still runs after a failed read and receives the empty string.
+        String jsonForm = readFormDefinition( activity, formId );
         LinearLayout layout = generateForm( jsonForm, refNo, formData );
 
-		ScrollView scrollView = new ScrollView(getActivity(), null);
-		scrollView.addView(layout);
-
-		return scrollView;
+		return wrapInScrollView( activity, layout );
 
 	}
 	
@@ -84,4 +70,33 @@
 	public FormResult getSavedData() {
 		return save();
 	}
+
+	/**
+	 * Reads the form definition stored under the form id as its file name. Any read failure,
+	 * including a missing file, is shown as an alert and gives an empty form text.
+	 */
+	private String readFormDefinition( Activity activity, long formId ) {
+
+        try {
+
+            Object obj = FileHelper.readObjectFromInternalStorage( activity, String.valueOf(formId) );
+            // The stored object's toString() is used as the JSON text.
+            return obj.toString();
+
+        } catch( Exception e ){
+            AppMsg.makeText(activity, R.string.error_unknow_exception, AppMsg.STYLE_ALERT).show();
+        }
+
+        return "";
+	}
+
+	/**
+	 * Wraps the generated form layout in a scrolling view.
+	 */
+	private ScrollView wrapInScrollView( Activity activity, View content ) {
+		ScrollView scrollView = new ScrollView(activity, null);
+		scrollView.addView(content);
+
+		return scrollView;
+	}
 }
